The method that builds the bid request body is hard to review. Every field that may be absent repeats its own null check, in several different shapes. The consent block and the manufacturer and model formatting are written out in the middle of the method, so the list of sent fields and their order is difficult to see.

Please restructure this code so that the body reads as a plain list of fields, with each omission rule stated once. The JSON sent must stay exactly the same: same keys, order, values and omissions. Nothing should change for callers.

The problem is one of shape, not of results. createRequestBody writes a flat JSON object, and most of its fields are optional. Each optional field carries its own guard, so one field takes three or four lines where one would do. A reader who wants to know what is sent, and in what order, has to pick the keys out of a long run of nested lambdas.

The guards do not even share one form. The language is tested directly on the getter, while make, model and osv are first copied into a local and then tested. The uid goes through a chain of elvis operators and a named lambda parameter, and sdk_token sits on a single line. All of them mean the same thing, which is that the key is left out when the value is null. A reviewer still has to confirm that for every field separately, and a small slip in one of them would be easy to miss.

The consent block has a second omission rule mixed in with the first. cmpSdkId, cmpSdkVersion and policyVersion are left out when they are zero, through takeIf followed by let, while tcString, purposeConsents and purposeLegitimateInterests are left out when they are null. The block also opens its own JsonWriter in the middle of the outer one, so two writers are in play within the same stretch of code.

The hwv value is the third interruption. It builds a string with StringBuilder().run and then applies a null-safe call to the result, although that result can never be null. The existing comment says so itself. The guard suggests an omission that cannot happen, which is misleading in a method where omissions matter.

I want two small extension functions on JsonWriter, one for each omission rule. writeIfPresent takes a key and a String? and writes the pair only when the string is not null. writeIfNonZero takes a key and an Int and writes the pair only when the number is not zero. With those, each optional field becomes one line, and the call itself tells the reader which rule applies.

I considered splitting the body into one function per group, such as device, app and geo. The order of the fields argues against it. The did field repeats the advertising id but sits right after the consent block, and appsid comes near the end although it is also a user id. Grouping functions would either have to reorder the output or carry names that do not match their content. A flat list in sending order is the more honest form, because the order is exactly what I must preserve.

Another option is to make JsonWriter itself skip null values. That class is probably used by other request builders, and some of them may depend on how it treats null today, so I leave it alone. Private functions in this file keep the effect local. They also need no new import, because they only call name and value in the way the method already does.

The consent block moves into a private member, consentJson, which returns the finished text. The outer method then stores that text under iabtcf with an ordinary value call. It is important that this stays a string and does not become a nested object, because the receiver is given an encoded JSON string today. I keep the comment about that next to the function that now owns it, and I keep the order of the keys inside the block, starting with gdprApplies.

The hardware name becomes a top-level function, hardwareName, with a non-null String as its return type. It uses replaceFirstChar with titlecase for a lowercase first character and leaves any other first character as it is. For the manufacturer "samsung" and the model "SM-A505F", the present lines append "S", then "amsung", a space and the model, which gives "Samsung SM-A505F". The new function title-cases the first character and joins the two parts with a space, which gives the same text. An empty manufacturer still gives a leading space, because replaceFirstChar returns an empty string unchanged.

The empty string needs care in writeIfPresent. A carrier of "--" is turned into "" and is sent that way, while a null carrier is left out. If the function tested for an empty string instead of null, a device that reports "--" would lose its carrier key. Under the present lines such a device sends "carrier" with an empty value, and under the new lines it does too, because "" is not null. I say this in the comment on the function so that nobody tightens the check later.

The zero rule deserves the same check. Suppose cmpSdkId is 300, cmpSdkVersion is 0, policyVersion is 4 and the three strings are null, under GDPR. The present lines write gdprApplies as 1, cmpSdkID as 300 and policyVersion as 4, and they skip everything else. The new function makes the same calls on its writer in the same order, so the embedded text is identical. Note that gdprApplies must not go through writeIfNonZero, because its 0 is a real answer and has to be sent.

The helpers fix the parameter types, which the inline lambdas left to inference. writeIfPresent expects every optional value to be a String?, and writeIfNonZero expects the three consent numbers to be plain Int. Both are probably right, given the comparison of the carrier with "--" and of the numbers with 0. The declarations of the device, consent and adapter properties still have to be checked. A mismatch would be a compile error and not a silent change in the request, so the risk is small.

Two smaller points follow from the same goal. The latitude and longitude are each copied into a local that is used once, so I pass them straight to value and every field in that part takes one line as well. The locals for make, model and osv also go away. The model local was used again when hwv was built, and hardwareName now reads Build.MODEL itself. The file header describes how the body is put together, so its wording has to follow the new layout.

A test should pin the output, since unchanged output is the whole promise. I would build a body with every optional value set and compare the complete string, which fixes both keys and order. A second body with the nullable values absent should lack exactly those keys. Beyond that, I would check the carrier for "--" and for null, the consent text with zero and non-zero numbers, and the hardware name for a lowercase, an already capitalised and an empty manufacturer. Running the same expectations against the present code first would show that they describe today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a flat JSON bid request to a regional endpoint and turns the custom JSON reply into a
- * loaded bid or a failure. A top-level helper picks the endpoint. createRequestBody gathers
- * device, app, geo and consent fields into one object, with the consent block built separately and
- * embedded as a string. handleResponse maps the reply's "code" to a failure or a BidResponse,
- * checks its price and markup, then stores the bid on the request with a five-minute expiry.
+ * loaded bid or a failure. Top-level helpers pick the endpoint, write fields that may be left out
+ * and compose the hardware name. createRequestBody lists the device, app and geo fields in the
+ * order they are sent, and embeds the consent block from consentJson as a string. handleResponse
+ * maps the reply's "code" to a failure or a BidResponse, checks its price and markup, then stores
+ * the bid on the request with a five-minute expiry.
  * lastSignalTime is set by onSignalAdSuccess and sent as "timestamp", so a body built before any
  * signal success sends 0.
  */
@@ -44,6 +45,37 @@
     }
 }
 
+/**
+ * Writes [key] only when [text] is not null. An empty string is still written, because the request
+ * sends one on purpose for an unknown carrier.
+ */
+private fun JsonWriter.writeIfPresent(key: String, text: String?) {
+    if (text != null) {
+        name(key).value(text)
+    }
+}
+
+/**
+ * Writes [key] only when [number] is not zero. Do not use it for flags such as "gdprApplies",
+ * where zero is an answer of its own.
+ */
+private fun JsonWriter.writeIfNonZero(key: String, number: Int) {
+    if (number != 0) {
+        name(key).value(number)
+    }
+}
+
+/**
+ * Title-cases the manufacturer's first character and appends a space and the model, e.g.
+ * "samsung" and "SM-A505F" give "Samsung SM-A505F". An empty manufacturer gives a leading space.
+ */
+private fun hardwareName(): String {
+    val manufacturer = Build.MANUFACTURER.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase() else it.toString()
+    }
+    return "$manufacturer ${Build.MODEL}"
+}
+
 internal class MaticooBidRequest(
     data: MediationSourceInfo,
     request: AdRequest2,
@@ -74,144 +106,79 @@
         body.name("placement_id").value(request.unitId.toInt())
         val floor = getBidFloor()
         body.name("bid_floor").value(floor)
-        token?.let { body.name("sdk_token").value(it) }
+        body.writeIfPresent("sdk_token", token)
         body.name("timestamp").value(lastSignalTime)
         // The advertising id, or an empty string when it is absent; the same value is sent again
         // as "did".
         body.name("device_id").value(clientId)
 
-        (device.userId ?: device.fallbackUserId ?: AppServices.fallbackUid)
-            ?.let { uid ->
-                body.name("uid").value(uid)
-            }
+        body.writeIfPresent(
+            "uid",
+            device.userId ?: device.fallbackUserId ?: AppServices.fallbackUid
+        )
         body.name("device_type").value(device.deviceType)
 
-        Locale.getDefault().language?.let {
-            body.name("language").value(it)
-        }
-        AppServices.deviceInfo.appId?.let {
-            body.name("bundle").value(it)
-        }
-        val make = Build.MANUFACTURER
-        make?.let {
-            body.name("make").value(it)
-        }
-        val model = Build.MODEL
-        model?.let {
-            body.name("model").value(it)
-        }
-        val osv = Build.VERSION.RELEASE
-        osv?.let {
-            body.name("osv").value(it)
-        }
+        body.writeIfPresent("language", Locale.getDefault().language)
+        body.writeIfPresent("bundle", AppServices.deviceInfo.appId)
+        body.writeIfPresent("make", Build.MANUFACTURER)
+        body.writeIfPresent("model", Build.MODEL)
+        body.writeIfPresent("osv", Build.VERSION.RELEASE)
         body.name("width").value(dm.widthPixels)
         body.name("height").value(dm.heightPixels)
         body.name("contype").value(AppServices.connection.connectionType())
 
         // A carrier of "--" is sent as an empty string, while a null carrier is left out.
-        val carrier = if (device.carrier == "--") "" else device.carrier
-        carrier?.let {
-            body.name("carrier").value(it)
-        }
-        (device.ip ?: device.fallbackIp)?.let {
-            body.name("ip").value(it)
-        }
+        body.writeIfPresent("carrier", if (device.carrier == "--") "" else device.carrier)
+        body.writeIfPresent("ip", device.ip ?: device.fallbackIp)
         val geo = AppServices.geo
-        geo.countryCode?.let {
-            body.name("country").value(it)
-        }
-        geo.city?.let {
-            body.name("city").value(it)
-        }
-        device.userAgent?.let {
-            body.name("ua").value(it)
-        }
+        body.writeIfPresent("country", geo.countryCode)
+        body.writeIfPresent("city", geo.city)
+        body.writeIfPresent("ua", device.userAgent)
 
         body.name("os").value("android")
 
         // Coordinates are sent only when the targeting options hold a location.
         val location = CAS.targetingOptions.location
         if (location != null) {
-            val lat = location.latitude
-            body.name("lat").value(lat)
-            val lon = location.longitude
-            body.name("lon").value(lon)
+            body.name("lat").value(location.latitude)
+            body.name("lon").value(location.longitude)
         }
 
-        // Consent fields go into a separate writer whose text is then stored under "iabtcf", so
-        // the receiver gets a JSON string rather than a nested object. Zero values for the CMP id,
-        // CMP version and policy version are left out.
-        val subRequest = JsonWriter()
-            .token(3, "{")
-        subRequest.name("gdprApplies").value(if (AppServices.privacy.isAppliesGDPR()) 1 else 0)
-        val consent = AppServices.consent
-        consent.cmpSdkId.takeIf { it != 0 }?.let {
-            subRequest.name("cmpSdkID").value(it)
-        }
-        consent.cmpSdkVersion.takeIf { it != 0 }?.let {
-            subRequest.name("cmpSdkVersion").value(it)
-        }
-        consent.policyVersion.takeIf { it != 0 }?.let {
-            subRequest.name("policyVersion").value(it)
-        }
-        consent.tcString?.let {
-            subRequest.name("tcString").value(it)
-        }
-        consent.purposeConsents?.let {
-            subRequest.name("purposeConsents").value(it)
-        }
-        consent.purposeLegitimateInterests?.let {
-            subRequest.name("purposeLegitimateInterests").value(it)
-        }
-        subRequest.token(3, 5, "}")
-        subRequest.buffer.toString().let {
-            body.name("iabtcf").value(it)
-        }
+        body.name("iabtcf").value(consentJson())
 
         body.name("did").value(clientId)
-        Build.BRAND?.let {
-            body.name("brand").value(it)
-        }
-        Build.DISPLAY?.let {
-            body.name("build").value(it)
-        }
-        device.appVersion?.let {
-            body.name("appv").value(it)
-        }
+        body.writeIfPresent("brand", Build.BRAND)
+        body.writeIfPresent("build", Build.DISPLAY)
+        body.writeIfPresent("appv", device.appVersion)
         body.name("fit").value(AppServices.installTime)
-
-        TimeZone.getDefault().id?.let {
-            body.name("tz").value(it)
-        }
-
-        // Title-cases the manufacturer's first character and appends a space and the model, e.g.
-        // "samsung" and "SM-A505F" give "Samsung SM-A505F". An empty manufacturer gives a leading
-        // space, and the result is never null, so "hwv" is always written.
-        val manu = Build.MANUFACTURER
-        val mfName = StringBuilder().run {
-            if (manu.isNotEmpty()) {
-                append(if (manu[0].isLowerCase()) manu[0].titlecase() else manu[0])
-                append(manu.substring(1))
-            }
-            append(' ')
-            append(model)
-            toString()
-        }
-        mfName?.let {
-            body.name("hwv").value(it)
-        }
-
-        request.adapter?.sdkVersion?.let {
-            body.name("sdkv").value(it)
-        }
-
+        body.writeIfPresent("tz", TimeZone.getDefault().id)
+        body.name("hwv").value(hardwareName())
+        body.writeIfPresent("sdkv", request.adapter?.sdkVersion)
         // Unlike "uid", only the primary userId is used here, with no fallbacks.
-        device.userId?.let {
-            body.name("appsid").value(it)
-        }
+        body.writeIfPresent("appsid", device.userId)
 
         body.token(3, 5, "}")
         return body.buffer.toString()
+    }
+
+    /**
+     * Consent fields go into a separate writer whose text is stored under "iabtcf", so the receiver
+     * gets a JSON string rather than a nested object. Zero values for the CMP id, CMP version and
+     * policy version are left out, and so are null strings.
+     */
+    private fun consentJson(): String {
+        val writer = JsonWriter()
+        writer.token(3, "{")
+        writer.name("gdprApplies").value(if (AppServices.privacy.isAppliesGDPR()) 1 else 0)
+        val consent = AppServices.consent
+        writer.writeIfNonZero("cmpSdkID", consent.cmpSdkId)
+        writer.writeIfNonZero("cmpSdkVersion", consent.cmpSdkVersion)
+        writer.writeIfNonZero("policyVersion", consent.policyVersion)
+        writer.writeIfPresent("tcString", consent.tcString)
+        writer.writeIfPresent("purposeConsents", consent.purposeConsents)
+        writer.writeIfPresent("purposeLegitimateInterests", consent.purposeLegitimateInterests)
+        writer.token(3, 5, "}")
+        return writer.buffer.toString()
     }
 
     /**
